DataListBean, the entry type in the data version response, mixes two things in one flat list of eight strings: what the entry is (interface type, last update time, memo) and the industry code with the four data files whose meaning depends on it. The comments disagree as well: one ties the code to the files, the next calls the four slots independent. Separate the two groups in the bean's structure and describe the industry group once, in one place. Entry names, accessor names, JSON keys and values must stay as they are for existing callers.

DataListBean declares eight private strings side by side. Three of them, InterfaceType, LastUpdateTime and Memo, say what the entry is and when it last changed. The other five, MidCode and Extra0 to Extra3, form a different group: the comment above MidCode says they are the middle-industry code and its four data files, and that which files hold what depends on MidCode. Nothing in the structure shows that grouping, so a reader has to get it from a comment attached to a single field.

The comments make it harder. The first one sits on MidCode but describes five fields. The second sits on Extra0, calls the slots four independent strings, and says nothing in the class ties them together. That is true of the storage, since these are plain fields, but it reads as a contradiction of the comment a few lines earlier. Anyone who stops at the second one could read Extra2 without looking at MidCode, which is the mistake the first comment is there to prevent.

The cause is that two concepts share one class body, so every explanation has to hang on some individual field. I want a type whose whole subject is the code and its files, because then the explanation has a natural home and needs to exist only once. I call it IndustryFilesBean, nest it in TypesBean next to the entry, and keep the Bean suffix the surrounding classes use.

The obvious alternative is composition: give the entry one field of the new type. That does not work here. The entry is filled from JSON, as HomeActivity passes a string and DataVersionBean.class to JSONUtils.fromJson, and the five keys sit directly in the entry object beside InterfaceType. A nested object would expect a nested key and leave the codes and files unset. Replacing the four slots with an array or a list fails for the same reason, because the keys Extra0 to Extra3 would no longer match anything.

Inheritance keeps the flat shape. If DataListBean extends IndustryFilesBean, the five strings are still properties of the entry, under the same names and at the same level. An entry object with MidCode and Extra0 beside InterfaceType still describes exactly one Java object. I accept that "extends" is a slightly loose reading of the relation, since an entry carries an industry's files rather than being them, but the wire format decides this and not taste.

Take an entry whose JSON has InterfaceType "A", MidCode "12", Extra0 "x.json" and no Extra1. Today the entry's own MidCode field holds "12", so getMidCode() returns "12", and Extra1 stays null. With the split, the MidCode field lives in the superclass, getMidCode() is inherited and returns "12" again, and Extra1 is null as before, because a String field without an initialiser defaults to null in either class. Setting LastUpdateTime to "2020-01-01" touches only the entry's own field and hands back the same text.

What does differ is reflection that looks only at the entry class. DataListBean.class.getDeclaredFields() gives the eight strings today and will give three, with the other five on the superclass. General JSON mappers walk up the class hierarchy, so JSONUtils is probably fine, but I still have to check which library it wraps and that nothing in it is limited to declared fields. If the build has shrinker rules that keep bean members by class name, they should cover the new nested class too.

For ordinary source callers nothing moves. The variables in HomeActivity and HomeFindProductFragment are typed DataVersionBean.TypesBean.DataListBean, and that name stays where it is. The new class is public and static, so its public accessors are reachable from the ui packages through the entry, and it needs no enclosing instance. I see no reason to make it package-private: a reflective mapper could then meet a non-public declaring class, and code that only cares about the files could not name the type.

Physically, the neatest arrangement is to end DataListBean after setMemo and open IndustryFilesBean right there, with its five fields declared in front of getMidCode. The accessors of the industry group then keep their position and indentation and simply belong to the second class. The fields remain private, which is safe because the entry's own accessors use only the three fields it keeps. Putting the superclass first would read a little more conventionally, but it would shuffle many accessor lines for no gain.

Three pieces of comment text need to follow. The header says an entry is made of eight string fields, which would be wrong about what the class declares, so it should say three of its own and five inherited. The entry's own comment says "All eight fields" and needs the same correction, while the remark about LastUpdateTime staying in whatever text form it was set with remains valid. The two competing comments on MidCode and Extra0 become one on IndustryFilesBean.

That single comment has to keep both true halves. It states that the meaning of the files depends on MidCode and still points to HomeActivity.loadIndustryData as the reader. It also states that the class only stores the five strings and does not check that the slots fit the code. I deliberately add no validation and no descriptive names for the slots: the bean stores values as given, and what each slot holds for a given code is decided outside it.

A test should pin the JSON contract, since that is where a split like this could go wrong. It should parse one response with a single entry carrying distinct values for all eight keys and assert every getter on that entry, so that an inherited field the mapper misses shows up as null. A second entry without Extra1 to Extra3 should return null for those three. If the program also writes this bean back to JSON, a round trip is worth adding to confirm that the five keys still appear directly on the entry and not under a nested object.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of the same shape as the other beans here (status flags, return code,
- * message, total, content, untyped Rows). Its Types part lists DataListBean entries made of eight
- * string fields: interface type, last update time, memo, MidCode and four extra slots. Unlike in
- * CompanyReleaseBean, DataListBean is nested inside TypesBean, so it is referred to as
- * DataVersionBean.TypesBean.DataListBean. No class in this file is Serializable. Every value is
+ * message, total, content, untyped Rows). Its Types part lists DataListBean entries. An entry
+ * declares three strings of its own (interface type, last update time, memo) and inherits five
+ * more from IndustryFilesBean (MidCode and four extra slots), so all eight are read on the entry.
+ * Unlike in CompanyReleaseBean, DataListBean is nested inside TypesBean, so it is referred to as
+ * DataVersionBean.TypesBean.DataListBean; IndustryFilesBean is nested in the same place. No class
+ * in this file is Serializable. Every value is
  * stored and returned as given; no accessor converts or checks it.
  */
 package com.tornerio.bean;
@@ -100,28 +102,16 @@
         }
 
         /**
-         * As a static nested class it needs no enclosing TypesBean instance. All eight fields are
-         * plain strings with no parsing, so LastUpdateTime stays in whatever text form it was set
-         * with.
+         * As a static nested class it needs no enclosing TypesBean instance. The three fields
+         * declared here say what the entry is. They are plain strings with no parsing, so
+         * LastUpdateTime stays in whatever text form it was set with. The industry code and its
+         * files are inherited, which keeps them directly on the entry, as in the JSON.
          */
-        public static class DataListBean {
+        public static class DataListBean extends IndustryFilesBean {
 
             private String InterfaceType;
             private String LastUpdateTime;
             private String Memo;
-            /**
-             * The entry's middle-industry code and its four data files (HomeActivity.loadIndustryData
-             * reads them: which files hold what depends on MidCode).
-             */
-            private String MidCode;
-            /**
-             * Extra0 to Extra3 are four independent string slots with matching getters and
-             * setters. Nothing in this class ties them to one another or fills them.
-             */
-            private String Extra0;
-            private String Extra1;
-            private String Extra2;
-            private String Extra3;
 
             public String getInterfaceType() {
                 return InterfaceType;
@@ -146,6 +136,21 @@
             public void setMemo(String Memo) {
                 this.Memo = Memo;
             }
+        }
+
+        /**
+         * The middle-industry code of an entry and its four data files, Extra0 to Extra3
+         * (HomeActivity.loadIndustryData reads them: which files hold what depends on MidCode).
+         * This class only stores the five strings. It does not check that the files fit the code,
+         * and a slot that was never set stays null.
+         */
+        public static class IndustryFilesBean {
+
+            private String MidCode;
+            private String Extra0;
+            private String Extra1;
+            private String Extra2;
+            private String Extra3;
 
             public String getMidCode() {
                 return MidCode;
